getTrafficReportType decides the report type for a raw traffic code through one long else-if chain. It repeats `code ==` for every accident, work, closure and ponding code, then compares the raw risk codes the other way round, with comment blocks wedged between each closing brace and the next else. Seeing which codes belong to which type, or adding one, takes more care than it should. Please restructure the lookup so each type's codes read as a plain list beside their explanation. Every code must keep returning exactly the type it returns today, including codes nobody lists.

getTrafficReportType turns a raw code into one of the report type constants. Today it does so with a single chain of conditions: four equality tests for accidents, three for work, four for closures, three for ponding, one each for the three raw risk codes, and then a range test from 300 up to but not including 400. All of these look at the same int, and all but the last ask whether it equals a fixed value. That is a switch written out by hand.

The awkwardness is mostly in reading and extending it. The word `code` and the `||` operator appear again for each value. The explanatory block comments stand between a closing brace and the `else if` that continues it, so the chain is visually broken at every group. The style also drifts: the list tests put `code` on the left and the risk tests put it on the right, and some returns qualify the constant with PreNavDrawerHelper while the risk ones do not, although both refer to the same class.

I want a switch on `code` for every exactly matched value, with one label per code, and the range test as an ordinary `if` after it. The labels then mirror the comment above them: the closure comment describes 400, 401, 402 and 403, and the labels under it are the same four numbers. The raw risk codes can be labels too, because RAW_TRAFFIC_REPORT_TYPE_RISE_MIRY and its two neighbours are static final ints with constant values, which Java accepts in a case. Each group returns directly, so there is no break to forget and no fall-through from one type into another.

One alternative is to shorten the lists into ranges, such as testing that `code` lies from 100 to 103. It gives the same answers for ints, but it hides the individual codes that the comments go to the trouble of explaining, and adding a non-adjacent code later would mean mixing styles again. A static lookup map is another possibility, but it adds boxing and an initialiser for a mapping this small, and it would still need the range test next to it. A switch keeps everything in one place and lets the compiler reject a code listed under two types.

The range from 300 to 399 should not become labels. Only a few control codes are described in the comment there, yet the condition covers a hundred values, so spelling them out would be noise and listing only the described ones would change results. Keeping `code >= 300 && code < 400` as it stands, after the switch, preserves both ends. No label falls inside that range, so checking the exact values first cannot take anything away from it.

Two inputs show that the results hold. For 402, the present chain fails the accident and work tests, then matches the third comparison of the closure test and returns TRAFFIC_REPORT_TYPE_CLOSE; with the switch, control goes to the 402 label and returns the same constant. For 203, the present chain matches no list and no risk code, fails the range test because 203 is below 300, and reaches the final fallback, which the method's doc comment gives as TRAFFIC_REPORT_TYPE_JAM. With the switch no label matches, the same range test fails, and the same fallback is reached.

Little else needs to move. The signature stays as it is, so any caller of this static method compiles unchanged. The first comment block has to shift right so that it sits inside the switch like the others, which already have that indentation; its text stays the same. I also drop the class qualifier from the four returns I am touching, so that they match the risk returns; the constants are the same ones.

A test would pin the mapping rather than the structure. It should check each listed code against its type, then the edges: 104 and 203 just past their lists, 299 and 300, 399 and 400, and 503. For the risk codes it should cover 1001, 1002 and 1003 with 1000 and 1004 on either side, and a negative value is worth including for the fallback. The pair 399 and 400 matters most, since that is where the range ends and an exact closure code begins.

@@ -398,48 +398,56 @@
      * becomes TRAFFIC_REPORT_TYPE_JAM.
      */
     public static int getTrafficReportType(int code) {
-        /*
-            100 事故需要绕行
-            101 事故造成1车道封闭
-            102 正在处理的事故
-            103 事故信息
-        */
-        if (code == 100 || code == 101 || code == 102 || code == 103) {
-            return PreNavDrawerHelper.TRAFFIC_REPORT_TYPE_ACCIDENT;
-        }
+        switch (code) {
+            /*
+                100 事故需要绕行
+                101 事故造成1车道封闭
+                102 正在处理的事故
+                103 事故信息
+            */
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                return TRAFFIC_REPORT_TYPE_ACCIDENT;
             /*
                 200 施工导致道路关闭（部分或全部）
                 201 施工地点仅限行通行,另一车道存在施工，存在影响
                 202 有施工单位在该车道施工
             */
-        else if (code == 200 || code == 201 || code == 202) {
-            return PreNavDrawerHelper.TRAFFIC_REPORT_TYPE_WORK;
-        }
+            case 200:
+            case 201:
+            case 202:
+                return TRAFFIC_REPORT_TYPE_WORK;
             /*
                 400 封路
                 401 单行道封断，可逆行绕路
                 402 道路起始或单行道起点封路, 单行道造成路内堵塞
                 403 原道路未封闭，车辆需主动绕行
             */
-        else if (code == 400 || code == 401 || code == 402 || code == 403) {
-            return PreNavDrawerHelper.TRAFFIC_REPORT_TYPE_CLOSE;
-        }
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+                return TRAFFIC_REPORT_TYPE_CLOSE;
             /*
                 500	道路积水
                 501	路中积水
                 502	积水阻断
             */
-        else if (code == 500 || code == 501 || code == 502) {
-            return PreNavDrawerHelper.TRAFFIC_REPORT_TYPE_PONDING;
-        }
+            case 500:
+            case 501:
+            case 502:
+                return TRAFFIC_REPORT_TYPE_PONDING;
             // 风险点
-        else if (PreNavDrawerHelper.RAW_TRAFFIC_REPORT_TYPE_RISE_MIRY == code) {
-            return TRAFFIC_REPORT_TYPE_RISE_MIRY;
-        } else if (PreNavDrawerHelper.RAW_TRAFFIC_REPORT_TYPE_RISE_NARROW == code) {
-            return TRAFFIC_REPORT_TYPE_RISE_NARROW;
-        } else if (PreNavDrawerHelper.RAW_TRAFFIC_REPORT_TYPE_RISE_DARK == code) {
-            return TRAFFIC_REPORT_TYPE_RISE_DARK;
-        } else if (code >= 300 && code < 400) {
+            case RAW_TRAFFIC_REPORT_TYPE_RISE_MIRY:
+                return TRAFFIC_REPORT_TYPE_RISE_MIRY;
+            case RAW_TRAFFIC_REPORT_TYPE_RISE_NARROW:
+                return TRAFFIC_REPORT_TYPE_RISE_NARROW;
+            case RAW_TRAFFIC_REPORT_TYPE_RISE_DARK:
+                return TRAFFIC_REPORT_TYPE_RISE_DARK;
+        }
+        if (code >= 300 && code < 400) {
             // 300 园区管制
             // 301 匝道管制
             // 302 交通管制
